Badges on a product card are only decoration today. A shopper who taps a discount, delivery or under-price badge gets no explanation, because the screen hosting the card is never told that a badge was tapped or which one it was.

A screen should be able to react to a badge tap in any of the four badge placements and receive the product as currently bound together with the tapped badge. It should also be able to decline a tap, which then acts as a tap on the card. Screens that do not ask for badge taps must keep today's behaviour, and existing construction code must compile unchanged.

A badge view gets only its content before it is shown. In the left-top corner `cornerBadgeView` goes straight into `llLeftTopCornerBadgesContainer`. The under-price badge gets its icon and is added. The photo-corner icon is made visible and loaded, and the right-bottom badge is added and has parent clipping disabled. None of these places attaches a click listener, so the holder has no point at which it could say which badge was tapped. That is the whole cause of the gap.

The information exists exactly where the views are placed, since `badge` is in scope in all four branches. I therefore want one small helper, `attachBadgeClick`, called from each placement, and one hook, `onBadgeClick`, which the hosting code can set. Putting the listener logic into each branch would repeat the fallback rule four times, and the copies could easily drift apart.

The hook could be another constructor parameter, since that is the usual way to hand callbacks to a view holder. I decide against it. Two factories construct this holder, and the constructor probably ends in function-typed parameters, so a new one at the end could capture a trailing lambda meant for another parameter, while a new one in the middle would shift positional arguments. A nullable `var` that starts as null avoids both problems: neither factory has to change, and a factory that wants badge taps assigns the property on the holder it has just created.

The hook returns a Boolean. Some badges will have nothing to explain, and a tap on those should not be lost. When `onBadgeClick` returns true the tap is finished. In every other case the helper calls `binding.generalView.performClick()`, which should take the same route as an ordinary tap on the card. For example, take a hook that returns true only for badges with a non-null `additionalText`. At present neither an under-price badge with the text "-20%" nor a left-top badge without additional text tells the host anything. With the hook set, the first delivers the product and the badge and stops there, while the second is delivered, declined and then opens the card.

The null case needs care. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the tap. If the helper always passed something on, screens without the hook would end up with badges that swallow taps. The helper therefore returns before touching the view when `onBadgeClick` is null, so the badge keeps whatever click behaviour its layout gives it.

The product passed to the hook has to be the current one. The header says that badge containers are refilled on every bind that is not cut short by an unchanged carousel product, so a badge view can outlive the bind that created it. Suppose a card is bound with quantity 1.0 and then again with 3.0 while everything else is equal. The old badge views stay, and a listener that captured the model at bind time would report 1.0. The helper's listener calls `getCachedProduct()` when the tap happens, so it reports 3.0, provided the new model is stored before the shortened bind returns. I believe it is, but a test should confirm it. The badge itself can be captured safely, because badges belong to the content that has to be equal for the bind to stop early.

`getCachedProduct()` throws until a product has been bound. That is no new risk here, because listeners are attached only after a product has been stored, and a tap can come only after that.

The photo-corner icon differs from the others, because it is one `ImageView` that every bind reuses rather than a freshly inflated view. Each time a badge takes that slot the helper replaces the listener, so the icon reports the badge it shows. If the host later sets the hook back to null, an old listener may still be on the view, but its safe call then yields null and the tap goes to the card. The hook should be set before the first bind, since badges already on screen get no listener afterwards, and I state that in its documentation.

Two limits remain. A clickable badge above the image carousel probably also captures a drag that starts on it, which only affects screens that set the hook. The right-bottom badge may be drawn beyond its parents, as the call to `disableParentsClipping` suggests, and Android does not deliver touches outside a parent's bounds, so such an overhanging part will not respond. Neither limit justifies changing the layout now.

Tests should cover each of the four placements with a hook that returns true, checking that it receives the right badge and that the card click does not fire. One test should return false and expect exactly one card click. Another should leave the hook null and check that no badge view reports `hasOnClickListeners()`. The last should rebind with only the quantity changed and check that the hook sees the new quantity.

@@ -7,7 +7,8 @@
  * callback must be rebuilt. The inner InternalPageChangeCallback wraps the carousel around its two
  * extra edge pages and passes page changes to trackCardSwipeEvent, which reports swipe analytics
  * through trackEventListener. Badge containers are cleared and refilled on every bind that is not
- * cut short by an unchanged carousel product.
+ * cut short by an unchanged carousel product. Taps on badges are offered to onBadgeClick when the
+ * hosting screen has set it; without it, badges get no click listener of their own.
  */
 package ru.sylavan.app.presentation.adapter.delegation.view.holder
 
@@ -162,6 +163,36 @@
      */
     fun getCachedProduct() = productEntityWithCacheState.value
 
+    /**
+     * Optional hook for taps on a badge in any placement. It receives the currently bound product
+     * and the tapped badge. Return true when the tap was handled; on false the tap is treated as a
+     * click on the card.
+     *
+     * Set it before the first bind: badges that were rendered while it was null have no click
+     * listener until they are rendered again.
+     */
+    var onBadgeClick: ((ProductEntityWithBadgeCacheData, Badge) -> Boolean)? = null
+
+    /**
+     * Makes a badge view report its taps to onBadgeClick. Called only while a product is being
+     * bound, so getCachedProduct is safe to read by the time a tap arrives.
+     */
+    private fun attachBadgeClick(badgeView: View, badge: Badge) {
+        // setOnClickListener makes a view clickable even for a null listener, and the badge would
+        // then swallow taps meant for the card. So the view is left untouched without a hook.
+        if (onBadgeClick == null) {
+            return
+        }
+        badgeView.setOnClickListener {
+            // The product is read at tap time, because a bind that changes only the quantity can
+            // keep the badge views of the earlier bind.
+            val isHandled = onBadgeClick?.invoke(getCachedProduct(), badge) ?: false
+            if (!isHandled) {
+                binding.generalView.performClick()
+            }
+        }
+    }
+
     override fun bindView(model: Any) {
         // The comparisons below read the previously stored model, and productEntityWithCache is
         // overwritten only later. Moving that assignment earlier would make every bind compare the
@@ -559,6 +590,9 @@
                         binding.ivRightBottomCornerBadgeContainer.addView(badgeView)
                     }
                     disableParentsClipping(badgeView)
+                    // The listener does not depend on the view being attached, so a badge whose
+                    // add was only posted is covered as well.
+                    attachBadgeClick(badgeView, badge)
                 }
                 countBottomRight++
             }
@@ -665,6 +699,7 @@
                             BadgeDisplayType.UNKNOWN -> throw IllegalStateException("Wrong badge display type")
                         }
 
+                        attachBadgeClick(cornerBadgeView, badge)
                         binding.llLeftTopCornerBadgesContainer.addView(cornerBadgeView)
                         // A spacer View 0 wide and 2 dp tall follows every badge, including the
                         // last one.
@@ -704,6 +739,7 @@
                                         tvBadgeText.text = badge.additionalText
                                         ivBadgeIcon.loadBadgeIcon(badge.iconURL!!, cacheKeyAndSize)
                                     }.root.also {
+                                        attachBadgeClick(it, badge)
                                         binding.llUnderPriceBadgesContainer.addView(it)
                                     }
                                 countUnderPrice++
@@ -720,6 +756,9 @@
                             if (cacheResult != null && cacheResult.isSuccess) {
                                 binding.ivRightPhotoCornerBadgeIcon.visibility = View.VISIBLE
                                 binding.ivRightPhotoCornerBadgeIcon.loadBadgeIcon(badge.iconURL!!, cacheKeyAndSize)
+                                // This view is reused between binds, so the listener of the
+                                // previously shown badge is replaced here.
+                                attachBadgeClick(binding.ivRightPhotoCornerBadgeIcon, badge)
                                 countTopRight++
                             }
                         }
